Searching the top-up contacts for a number written with spaces, dashes or a leading +88/88 misses the same number saved plainly, and a spaced number is offered as typed. Such input should find the plain number and be offered in that form. Name search should stay as it is.

performSearch only trims the typed text, then uses that one string for everything: the "01" and length check, the mobileNumber of the "No Name" entry, the duplicate check and the final filter. People write and paste numbers in several shapes, so an exact substring test is too strict. With a contact stored as 01712345678, typing +880 1712-345678 fails the "01" check and matches no number, so unless a name happens to contain that text the list is empty. Typing 01712 345678 passes the check at 12 characters, is not contained in the stored number, and is added as a second entry with the space still in its mobileNumber.

I want a reduced form of the typed text used only where numbers are concerned. Stripping toString itself would be shorter, but the same string is matched against names, and a search for a name with a space or a dash would then break. So the name comparison keeps the trimmed text, and a small helper, toNumberQuery, supplies the number side. Both examples above reduce to 01712345678: the stored contact is found and no extra entry appears. If no contact has that number, the "No Name" entry carries the plain digits.

The prefix is cut only when 01 follows the 88, so an unrelated number beginning with 88 is left alone. Cutting it loses no matches on digits, since any stored number containing 8801712 also contains 01712; it can only widen the result. A lone dash would reduce to an empty string, which every number contains, so the helper falls back to the typed text there. An empty box still lists everything. The 11 character minimum now counts the reduced form, so 01712 34567, which has only ten digits, no longer creates an entry.

The contact loader probably already removes spaces and dashes from saved numbers, which still has to be checked, because the reduced form relies on it. Tests should pin down the two example inputs against a plain stored number, the lone dash, the ten digit case and a name search containing a space. The comment on performSearch also has to say which form is compared.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * A typed number of at least 11 characters that begins with "01" is added to the master list
+     * Names are compared with the typed text, numbers with its reduced form from toNumberQuery.
+     * A reduced number of at least 11 characters that begins with "01" is added to the master list
      * as a "No Name" entry, unless some existing number already contains it. The entry then stays
      * available for later searches. The list is filtered by case-insensitive name match or number
      * substring, so "rah" matches a name containing "Rah" and "0171" matches every number
@@ -99,19 +100,20 @@
     private void performSearch(String toString) {
 
         toString = toString.trim();
-
-        if(toString.length() >= 11 && toString.startsWith("01")){
+        String number = toNumberQuery(toString);
+
+        if(number.length() >= 11 && number.startsWith("01")){
 
             ContactModel contactModel = new ContactModel();
             contactModel.name = "No Name";
-            contactModel.mobileNumber = toString;
+            contactModel.mobileNumber = number;
             contactModel.photo = "";
             contactModel.isMyNumber = false;
 
             boolean isThere = false;
 
             for (int i = 0; i < contacts.size(); i++)
-                if(contacts.get(i).getMobileNumber().contains(toString))
+                if(contacts.get(i).getMobileNumber().contains(number))
                     isThere = true;
             if(!isThere)
                 contacts.add(contactModel);
@@ -120,10 +122,24 @@
         ArrayList<ContactModel> searchList = new ArrayList<>();
 
         for (int i = 0; i < contacts.size(); i++){
-            if(contacts.get(i).getName().toLowerCase().contains(toString.toLowerCase()) || contacts.get(i).getMobileNumber().contains(toString))
+            if(contacts.get(i).getName().toLowerCase().contains(toString.toLowerCase()) || contacts.get(i).getMobileNumber().contains(number))
                 searchList.add(contacts.get(i));
         }
         populateRecycleView(searchList);
+    }
+
+    /**
+     * Strips dashes, spaces and a "+88" or "88" prefix that stands before "01". Text made only of
+     * dashes is returned as typed, because an empty query would match every number.
+     */
+    private String toNumberQuery(String typed) {
+
+        String number = typed.replace("-", "").replace(" ", "");
+        if(number.startsWith("+8801"))
+            number = number.substring(3);
+        else if(number.startsWith("8801"))
+            number = number.substring(2);
+        return number.isEmpty() ? typed : number;
     }
 
     public void setContacts(){
